When the adapter inserts, removes or moves items, the grid keeps the selected position as a bare number. The selection therefore lands on whatever item now has that index. Inserting items before the selection silently selects a different item, and removing the selected item selects its successor without telling anyone. The selection should stay on its item as items shift around it. When the selected item itself is removed, the item that takes its place should become the selection. Every such change should be reported to the grid's selection listeners, as any other selection is.

The layout manager's whole notion of "the selection" is the integer mSelectedPosition. Layout anchors on it, recycling protects its line, focus is moved to its view, and scrollToSelected aligns it. Nothing in the class reacts to adapter updates other than a wholesale adapter swap, which onAdapterChanged handles by resetting to NO_POSITION. So after notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, the number stays put while the items slide underneath it.

Take ten items in one row with item 4 selected, then insert two items at position 0. As I understand RecyclerView, it processes the adapter's updates before calling onLayoutChildren in the same layout pass. The views it keeps have their layout positions shifted, so the item that was at 4 is now found at 6. onLayoutChildren still asks findViewByPosition(4), anchors on line 4, and aligns that view. That view is the item that used to be at 2, so the grid silently jumps to a different item.

The removal case is worse. With item 4 selected, removing three items from position 3 leaves mSelectedPosition at 4, which now holds the item that used to be at 7. onLayoutCompleted only reports a selection when mSelectionPending is set. Here it is not set, so BaseGridView never hears that its selected item changed. BaseGridView also compares its mSelectedLine against lineOf(position) for its transform. That line is probably updated only through onChildSelected, so it can go stale as well.

RecyclerView.LayoutManager has exactly the hooks for this: onItemsAdded, onItemsRemoved, onItemsMoved and onItemsChanged. They are called while the updates are being consumed, before onLayoutChildren runs. If each of them translates mSelectedPosition into the post-update numbering, the rest of the class needs no change. The anchor lookup, the recycle guard around the selected line and the focus hand-off all read mSelectedPosition and will find the right view.

Translating the number is not enough, because listeners also have to learn the new position. The class already has a mechanism for "place this at the next layout and report it afterwards": mSelectionPending, which onLayoutCompleted turns into onSelectionPositioned. I can reuse it through one small private helper. The helper sets the new position and marks the selection pending. It sets mSelectionSmooth to false, but only when nothing is pending yet.

Keeping a smooth flag that is already set matters. If the user has just D-padded to an item outside the laid-out lines, onInterceptFocusSearch has called setSelection(target, true). That target position is pending with smooth set. An insertion arriving before that layout should shift the target and keep it smooth, not turn the scroll into a jump.

For a fresh mark, the non-smooth pending path in onLayoutChildren is the same as the ordinary one. It anchors on lineOf(mSelectedPosition), starts at start(selected) when that view exists, and aligns with scrollBy unless a fling is settling. The only visible difference is that onLayoutCompleted calls onSelectionPositioned. That call focuses the view if the grid holds focus and reports it through onChildSelected with the new line. An alternative would be a separate "report without pending" flag, but that would duplicate the reporting path for no gain.

Insertion is the simple case. If positionStart is at or before the selected position, the selection moves on by itemCount. "At" counts too, because items inserted at the selected index push the selected item further along. When positionStart is greater, nothing changes and nothing is reported.

Removal has three cases. A range entirely after the selection is ignored. A range entirely before it pulls the selection back by itemCount. A range containing the selection replaces it with positionStart, which after the removal holds the item that followed the removed run. That case must be reported even though the number may not change, so it calls the helper unconditionally. If the run reached the end of the data, positionStart may now be past the last item. The existing clamp at the top of onLayoutChildren already turns any position at or beyond count into count - 1 and marks it pending, so I only add a comment saying that this case goes through there.

Moves I model as a removal followed by an insertion at the final index. A selection inside the moved block shifts by to - from. Otherwise, a position past the block drops by itemCount, and then a position at or past `to` rises by itemCount. Checking with one item: moving 2 to 5 with 6 selected gives 5, then 6, which is right since 6 is untouched. With 5 selected it gives 4, which is right because item 5 slid left into the gap. Moving 5 to 2 with 2 selected gives 3, since the old item 2 is pushed right. Only a real change is reported.

notifyDataSetChanged gives no positions to follow. The number has to stay, but the item there is probably a different one now. Reporting it again through the same helper keeps listeners honest. This is a behaviour change callers will notice: a full data change now produces a selection callback where before it produced none.

Two details come with this. When the data shrinks to nothing, onLayoutChildren sets NO_POSITION but leaves mSelectionPending as it was. Since removing the selected item now sets pending, an emptied grid would carry that flag around. Clearing it there keeps the states consistent, and the next layout with items will select 0 and mark it pending anyway. The class comment and the field comment also need to say that the position follows its item.

A second worked example uses three rows with item 4 selected, on line 1. Inserting two items at 0 today leaves position 4 selected, a different item, and reports nothing. With the change the position becomes 6 on line 2, the same item. The grid lays out from that line, aligns it, and calls onChildSelected with position 6 and line 2. Removing items 3 to 5 with 4 selected today shows the old item 7 as selected without a callback. With the change position 3 is selected, which is the old item 6, and it is reported.

Tests should cover the shifts for insertion before, at and after the selection. They should cover removal before it, of it, after it, and of the tail, where the selection must end on the last item. Moves should be tested in both directions, with the selection inside, between and outside the moved range. Each case should check that onChildSelected fires exactly when the position changes or the selected item is replaced, and that a pending smooth selection stays smooth.

@@ -13,7 +13,9 @@
  * Lays a BaseGridView's items out in lines along its orientation, numRows items to a line, keeps
  * the selected position and scrolls so that the selected item's alignment point meets the window
  * alignment line, as far as the window alignment's edges allow. The lines laid out reach
- * extraLayoutSpace pixels past both ends of the window.
+ * extraLayoutSpace pixels past both ends of the window. The selection follows its item when the
+ * adapter inserts, removes or moves items; a removed selected item is replaced by the item that
+ * takes its place.
  */
 final class GridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -48,6 +50,10 @@
     boolean mFocusOutSideStart = true;
     boolean mFocusOutSideEnd = true;
 
+    /**
+     * The selected item's position in the adapter's present numbering: the adapter's updates
+     * shift it along with its item.
+     */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The selection was set to an item that is not laid out; the next layout places it.
@@ -173,6 +179,68 @@
         // A new adapter starts again at its first item.
         mSelectedPosition = RecyclerView.NO_POSITION;
         mSelectionPending = false;
+    }
+
+    /**
+     * Items inserted at or before the selected one push it on, so the selection stays on its item.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            reselect(mSelectedPosition + itemCount);
+        }
+    }
+
+    /**
+     * Items removed before the selected one pull it back. When the selected item itself goes, the
+     * item that takes its place is selected, or the last one when the removal reached the end.
+     */
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition >= positionStart + itemCount) {
+            reselect(mSelectedPosition - itemCount);
+        } else {
+            reselect(positionStart);
+        }
+    }
+
+    /**
+     * A move is taken as a removal from {@code from} followed by an insertion at {@code to}; the
+     * selection follows its item either way.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mSelectedPosition;
+        if (position >= from && position < from + itemCount) {
+            position += to - from;
+        } else {
+            if (position >= from + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= to) {
+                position += itemCount;
+            }
+        }
+        if (position != mSelectedPosition) {
+            reselect(position);
+        }
+    }
+
+    /**
+     * After a change of the whole data set the item at the selected position is probably another
+     * one: the position stays and is reported again.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            reselect(mSelectedPosition);
+        }
     }
 
     /**
@@ -278,8 +346,10 @@
         if (count == 0) {
             removeAndRecycleAllViews(recycler);
             mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectionPending = false;
             return;
         }
+        // A selection past the end, as after the last items are removed, goes to the last item.
         if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= count) {
             mSelectedPosition = mSelectedPosition == RecyclerView.NO_POSITION ? 0 : count - 1;
             mSelectionPending = true;
@@ -581,6 +651,18 @@
         return true;
     }
 
+    /**
+     * The selection now stands at {@code position} after an adapter update: the next layout places
+     * it and reports it, as a jump unless a smooth selection is already on its way.
+     */
+    private void reselect(int position) {
+        mSelectedPosition = position;
+        if (!mSelectionPending) {
+            mSelectionPending = true;
+            mSelectionSmooth = false;
+        }
+    }
+
     private boolean isVertical() {
         return mOrientation == RecyclerView.VERTICAL;
     }
